The device registration request takes an argument called imei, but the login and main screens pass the account's phone number. That value only feeds clientId, while the imei field in the body comes from a stored preference. Anyone reading the signature will conclude the wrong thing about what to pass and what gets sent. The same method also mixes describing the device with sending the request. Please rework it so the input is named and documented for what it is, and the device description stands apart from the sending. Existing callers and the data sent must stay exactly the same.

The request method says it takes an imei, and the class comment repeats that the body is built from the passed imei. Neither holds in practice. The callers I know of, LoginActivity, VerificationLoginActivity and SlideMainActivity, all pass a phone number. The method runs that argument through MD5Util.md5Up and puts the result under clientId. The field that really is called imei is filled from the deviceId preference through SPUtil, and a comment in the method has to warn that it ignores the argument. When a comment has to contradict the parameter name, the name is what needs fixing.

The likely harm is in the next change here. Someone who trusts the signature could pass a real device identifier, which would silently change clientId, or could "repair" the imei field by wiring the argument into it. Both mistakes compile, and both change what the server receives. So I rename the parameter to phone, add a Javadoc that says which body field depends on it, and correct the class comment to match. Java callers do not bind to parameter names, so every existing call such as saveUserDeviceModel.request(phone) compiles and behaves as before.

The other awkwardness is that most of request is spent describing the device: creating a JSONObject and filling five fields, with comments between them. Only after that does it wrap the body and hand it to OkGoHelper. I move the description into a private static method, buildDeviceBody, which takes the phone number and returns the filled object. What is left in request is one line that builds and wraps the body, followed by the existing post. The helper can be static because it needs nothing from the listener, which also makes it plain that the body depends only on the argument, the Build values and the stored id.

I considered making the name true instead, by sending the argument as the imei field or by having callers pass a device id. That would change the values under clientId or imei, and the server probably relies on both to recognise devices, so it is not a tidy-up. I also considered adding a second, better named method beside request, but that leaves the misleading signature in place and gives callers two ways to do the same thing. Renaming the parameter and keeping the method name is the smallest step that removes the confusion. Two bare strings become private constants along the way: the system type, and the preference key deviceId, which is easy to mistake for a body field when it sits next to the real field names.

Take the phone number "13800000000" on a device whose Build.MODEL is "X1" and whose release is "11", with no deviceId preference stored. Today the body holds clientId equal to whatever md5Up returns for that number, deviceModel "X1", systemType "android", systemVersion "11" and imei as an empty string. The new code puts in the same five values in the same order. If the preference holds "abc123", imei is "abc123" both before and after, whatever phone number is passed.

The edge cases carry over because the calls themselves do not change. A null phone number still goes straight to md5Up, so whatever that does with null today it keeps doing. The Build values and the preference are still read on each call and not when the model is constructed, which matters if the device id is stored after an activity has created its model. The body is still complete before SetHeader receives it, and infoHint is still passed to postStrRequest.

A test should look at the posted body, not at the private helper. It should register with two different phone numbers under one stored device id and check that clientId differs while imei stays the same. It should then clear the preference and check that imei is present as an empty string. Checking the five field names and the "android" value as literals would also guard against someone later editing a constant without noticing that it reaches the server.

@@ -1,5 +1,5 @@
 /*
- * Registers the current device with the server. request builds a body from the passed imei,
+ * Registers the current device with the server. request builds a body from the passed phone number,
  * Android build data and a stored device id, then wraps it with the request header. It posts this
  * to Constants.API_SAVE_USER_DEVICE and reports the BaseBean or ApiException to the InfoHint.
  */
@@ -19,25 +19,23 @@
 import org.json.JSONObject;
 
 public class SaveUserDeviceModel extends BaseModel {
+    private static final String SYSTEM_TYPE = "android";
+    // Key of the stored device id in SPUtil, not a field of the request body.
+    private static final String PREF_DEVICE_ID = "deviceId";
+
     private InfoHint infoHint;
 
     public SaveUserDeviceModel(InfoHint infoHint) {
         this.infoHint = infoHint;
     }
 
-    public void request(String imei) {
-        JSONObject jsonObject = new JSONObject();
-        // clientId is not the raw imei argument but the value MD5Util.md5Up derives from it.
-        ToJsonHeader.putJsonObject(jsonObject,"clientId", MD5Util.md5Up(imei));
-        // Build.MODEL is the device's model name and Build.VERSION.RELEASE the user-visible
-        // Android version string; both are read at call time.
-        ToJsonHeader.putJsonObject(jsonObject,"deviceModel",android.os.Build.MODEL);
-        ToJsonHeader.putJsonObject(jsonObject,"systemType","android");
-        ToJsonHeader.putJsonObject(jsonObject,"systemVersion",android.os.Build.VERSION.RELEASE);
-        // This "imei" field does not use the method argument. It comes from the "deviceId"
-        // preference in SPUtil and falls back to an empty string when that key is absent.
-        ToJsonHeader.putJsonObject(jsonObject,"imei", SPUtil.instance().getStringKey("deviceId",""));
-        String request = ToJsonHeader.SetHeader(jsonObject);
+    /**
+     * Registers this device for the account with the given phone number.
+     *
+     * @param phone phone number of the account; only the clientId field depends on it
+     */
+    public void request(String phone) {
+        String request = ToJsonHeader.SetHeader(buildDeviceBody(phone));
         OkGoHelper.getInstance().postStrRequest(Constants.API_SAVE_USER_DEVICE, request, infoHint)
                 .execute(new JsonEntityCallback<BaseBean>() {
                     @Override
@@ -52,6 +50,20 @@
                 });
     }
 
+    private static JSONObject buildDeviceBody(String phone) {
+        JSONObject jsonObject = new JSONObject();
+        // clientId is not the raw phone number but the value MD5Util.md5Up derives from it.
+        ToJsonHeader.putJsonObject(jsonObject,"clientId", MD5Util.md5Up(phone));
+        // Build.MODEL is the device's model name and Build.VERSION.RELEASE the user-visible
+        // Android version string; both are read at call time.
+        ToJsonHeader.putJsonObject(jsonObject,"deviceModel",android.os.Build.MODEL);
+        ToJsonHeader.putJsonObject(jsonObject,"systemType",SYSTEM_TYPE);
+        ToJsonHeader.putJsonObject(jsonObject,"systemVersion",android.os.Build.VERSION.RELEASE);
+        // The stored device id, or an empty string when none has been stored.
+        ToJsonHeader.putJsonObject(jsonObject,"imei", SPUtil.instance().getStringKey(PREF_DEVICE_ID,""));
+        return jsonObject;
+    }
+
     /**
      * Caller-side listener, also handed to postStrRequest with the request.
      */
